The workflow load test puts many concurrent workflows through the engine but says nothing about how the engine coped. A run that takes ten times longer than the last one looks the same: it passes, and no durations appear anywhere. After a run I want a summary on standard output, whether or not debug output is on and also when the run fails. It should give workflows completed against workflows requested, elapsed time and throughput. For each step of the workflow it should show sample count, minimum, average, 95th percentile and maximum time. Existing checks and progress messages must stay.

The test is named and configured as a load test: `NUM_WORKFLOW_THREADS` and `NUM_WORKFLOWS_PER_THREAD` are both 10, so a default run asks for 100 workflows. What it does with that load is purely functional. It starts the threads, joins them, and looks at each finished thread for a failure. No clock is read in `testLoadTest`, around the creation of a task or process, or around any of the saves that move a workflow on. Correctness under concurrency is tested, but speed under concurrency is not even observed.

The natural unit to measure is already there. Each activity in the worker follows one pattern: assert that it is running, change an attribute on the task, save, then assert that it is completed. The second assertion comes straight after `uow.save()`, with no waiting, so the test already expects the save itself to advance the workflow. That makes the duration of the save the cost of completing the activity, which is the number I want.

The obstacle is that the pattern is written out six times, for `pc1t`, `pc2t`, `d1t`, `pc3t`, `d2t` and `pc4t`, each copy with its own progress message. Putting clock reads into every copy would add more lines that can drift apart, for example a sample filed under the wrong activity name. I prefer to pull the common halves into two helpers on the thread class and do the timing once.

I split the pattern into `beginActivity` and `finishActivity` rather than one method that also takes the attribute and its new value. The steps set an `Integer` for the percentage and a `String` for the description, and leaving `taskBio.set` in the main sequence keeps those calls exactly as they are. It also keeps the interesting part readable: the sequence shows 25, 50, "d1", 75, "d2", 100 without six debug blocks between them. The message text and the order of checks do not change.

Inside `finishActivity` the clock is read immediately before and after the save, and the sample is stored before the completion assertion. The state lookup behind that assertion is the test's own overhead and should not count against the engine. If the save throws, no sample is stored. If the save returns but the activity turns out not to be completed, the sample stays, because the save really did take that long.

Two more steps deserve their own figures: creating the task and creating the process. Both happen before the first activity and both do engine or data work under contention. I also record a whole-workflow time, from just before `createProcess` until `assertProcessCompleted` has passed. That one does include the state checks and any debug printing in between, so it should be read as the duration of a scripted workflow and not as the sum of the engine steps.

The whole-workflow sample doubles as the completion count. It is only stored after the process has been confirmed complete, so the number of such samples is the number of workflows that got all the way through. I do not need a separate counter that could disagree with the timings. The per-step counts become useful for the same reason: if `d1t` has 100 samples and `pc3t` has 97, three workflows stopped somewhere between those two saves.

The samples live in one `StepTimings` object held by the test instance. `WorkflowThread` is a non-static inner class, so it can reach that field directly and its constructor keeps its three parameters. The alternative is a separate collection per thread, merged after the joins. That avoids locking but adds merge code for little benefit, since a thread holds the lock only to append one number, outside the timed interval. Synchronized methods are enough here.

I keep every sample rather than a running total, because an average alone hides what a load test is meant to find. Take 20 saves of one activity, 19 at 40 ms and one at 900 ms. The average comes out at 83 ms, which describes none of them. With the samples kept, the summary also shows a minimum of 40, a 95th percentile of 40 and a maximum of 900, so it is clear that a single save stalled. Today the same run yields no figures at all.

The percentile uses the nearest-rank rule in integer arithmetic: `(count * 95 + 99) / 100 - 1` as the index into the sorted samples. For 20 samples that gives index 18, the nineteenth value. For 100 samples it gives index 94. For a single sample it gives index 0, so a small run with one thread and one workflow does not step outside the list. A step with no samples never enters the map, so the division for the average cannot meet a zero count.

The steps should print in workflow order without a hard-coded list of names. A `LinkedHashMap` does that: a thread can only record a step after it has recorded the earlier steps of the same workflow, so the first sample of any step always comes after the first sample of the step before it, whichever thread gets there first. Throughput is completed workflows scaled to a minute. With 98 completed in 49000 ms the line reads 120 per minute. Elapsed time is raised to at least 1 in that division, because a very short run can measure as 0.

The summary has to be printed after the joins and before the loop that looks for failures. Once `Assert.fail` is raised nothing later in that block runs, and a failing run is precisely when the counts help most. I do not tie it to `_debug`: that flag governs progress lines at each step, while the summary is a result of the run. With debug output off, one short block at the end is still wanted.

I leave out a pass or fail limit on the times. Any number I choose would depend on the machine and the database behind the test, and nothing here suggests one. I use `System.currentTimeMillis()` because the code is written in an older Java style, with raw collections and `new Integer(...)`, and I do not want to assume a newer library. The clock can be coarse, so individual samples of a few milliseconds deserve caution.

What needs pinning down is the arithmetic and the counting. The 20-sample example should give 83, 40 and 900 for average, percentile and maximum, and one sample should give the same value in all four figures. A workflow that fails halfway should add to the earlier steps and leave the completed count lower than the requested one. In a full run with no failures, every step should show as many samples as there are requested workflows, and the existing running and completed checks must still fail exactly where they do now.

@@ -4,7 +4,8 @@
  * Each thread creates task bios through createTask, starts a 'my workflow' process for each one,
  * and steps the process through its activities by changing task attributes and saving. After each
  * save it reads the task and process states back with fresh units of work. The threads share one
- * Vector of created bio refs and report errors through their _failure field.
+ * Vector of created bio refs and report errors through their _failure field. They also time every
+ * step, and testLoadTest prints a summary of those times once all threads have finished.
  */
 package com.quaretec.shr.workflow.test;
 
@@ -34,6 +35,10 @@
 import com.quaretec.shr.workflow.WorkflowService;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -62,6 +67,19 @@
    */
   protected static int NUM_WORKFLOW_THREADS = 10;
   protected static int NUM_WORKFLOWS_PER_THREAD = 10;
+  
+  /**
+   * Names under which the steps that are not workflow activities are timed. Activities are timed
+   * under their own names.
+   */
+  protected static final String STEP_CREATE_TASK = "create task";
+  protected static final String STEP_CREATE_PROCESS = "create process";
+  protected static final String STEP_WHOLE_WORKFLOW = "whole workflow";
+  
+  /**
+   * Step times recorded by all threads of this test instance.
+   */
+  protected final StepTimings _timings = new StepTimings();
   
   
   /*********************************************************************************************
@@ -113,7 +131,8 @@
   
   /**
    * Runs in three phases: build all threads, start them all, then join them all. The failure check
-   * comes only after every join, so a slow thread is never judged before it finishes.
+   * comes only after every join, so a slow thread is never judged before it finishes. The summary
+   * of step times is printed before that check, so a failing run still reports it.
    */
   public void testLoadTest(){
     Vector biosToRemove = new Vector();    
@@ -128,6 +147,7 @@
         workflowThreads.add(workflowThread);
       }
       
+      long startMillis = System.currentTimeMillis();
       // The threads are started in a separate loop after they are all built, so they run at the
       // same time rather than one after another.
       for(int i = 0; i < workflowThreads.size(); i++){
@@ -138,6 +158,8 @@
       for(int i = 0; i < workflowThreads.size(); i++){
         ((WorkflowThread)workflowThreads.get(i)).join();
       }
+      System.out.println(_timings.getReport(workflowThreads.size() * NUM_WORKFLOWS_PER_THREAD,
+          System.currentTimeMillis() - startMillis));
       for(int i = 0; i < workflowThreads.size(); i++){
         WorkflowThread finished = (WorkflowThread)workflowThreads.get(i);
         // Only the first Throwable per thread is kept, so the message names one error even if
@@ -233,6 +255,64 @@
   }
  
   /**
+   * Collects step times from all threads and formats them as a summary. Its public methods are
+   * synchronized because every WorkflowThread adds to the same instance.
+   */
+  public static class StepTimings {
+
+    /**
+     * Maps a step name to a Vector of Long milliseconds. A thread reaches a step only after it
+     * has timed the steps before it, so insertion order is the order of the workflow.
+     */
+    private Map _samplesByStep = new LinkedHashMap();
+    
+    public synchronized void addSample(String stepName, long millis){
+      Vector samples = (Vector)_samplesByStep.get(stepName);
+      if(samples == null){
+        samples = new Vector();
+        _samplesByStep.put(stepName, samples);
+      }
+      samples.add(new Long(millis));
+    }
+    
+    public synchronized int getSampleCount(String stepName){
+      Vector samples = (Vector)_samplesByStep.get(stepName);
+      return samples == null ? 0 : samples.size();
+    }
+    
+    /**
+     * Returns one line for the whole run, followed by one line for each step that has samples.
+     */
+    public synchronized String getReport(int requestedWorkflows, long elapsedMillis){
+      int completed = getSampleCount(STEP_WHOLE_WORKFLOW);
+      // A very short run can measure as 0 ms, so the divisor is at least 1.
+      long perMinute = Math.round(completed * 60000.0 / Math.max(elapsedMillis, 1));
+      StringBuffer report = new StringBuffer();
+      report.append("Completed "+completed+" of "+requestedWorkflows+" workflows in "
+          +elapsedMillis+" ms ("+perMinute+" per minute)");
+      for(Iterator steps = _samplesByStep.keySet().iterator(); steps.hasNext();){
+        report.append("\n  ").append(describeStep((String)steps.next()));
+      }
+      return report.toString();
+    }
+    
+    private String describeStep(String stepName){
+      Vector sorted = new Vector((Vector)_samplesByStep.get(stepName));
+      Collections.sort(sorted);
+      int count = sorted.size();
+      long total = 0;
+      for(int i = 0; i < count; i++){
+        total += ((Long)sorted.get(i)).longValue();
+      }
+      // Nearest-rank percentile: the smallest sample that at least 95% of samples do not exceed.
+      int percentileIndex = (count * 95 + 99) / 100 - 1;
+      return stepName+": "+count+" samples, min "+sorted.get(0)+" ms, average "+(total / count)
+          +" ms, 95th percentile "+sorted.get(percentileIndex)+" ms, max "
+          +sorted.get(count - 1)+" ms";
+    }
+  }
+  
+  /**
    * Creates a number of tasks on its own thread and drives each one
    * through the 'my workflow' process, checking task and process states.
    */
@@ -274,7 +354,9 @@
           bio_service = WfUtil.getBioService();
           uow = bio_service.getUnitOfWork();
           
+          long taskStart = System.currentTimeMillis();
           taskBio = WorkflowLoadTest.createTask(uow);
+          _timings.addSample(STEP_CREATE_TASK, System.currentTimeMillis() - taskStart);
           if(_debug){
             System.out.println("Creator thread "+_threadName+" creating task "
               +taskBio.getString("task_id")+" "+(i+1)+"/"+_numTasksToCreate);
@@ -292,7 +374,9 @@
           WorkflowService wfservice = WfUtil.getWorkflowService();
           // Starts a 'my workflow' process bound to the task and returns the ref of its process
           // bio, which every state check below uses.
+          long processStart = System.currentTimeMillis();
           BioRef processBioRef = wfservice.createProcess("my workflow",taskBio.getBioRef(), true);
+          _timings.addSample(STEP_CREATE_PROCESS, System.currentTimeMillis() - processStart);
           // Releases the workflow service before polling states, which go through separate
           // BioService instances.
           wfservice.cleanup();
@@ -300,87 +384,40 @@
           // after creating the workflow, we should have a percent completion task 
           // which was auto-started
           
-          //complete pc1t
-          if(_debug)
-          {
-            System.out.println(
-                "["+_threadName+"] completing activity pc1t for bio " 
-                  +taskBio.getBioRef().getKeyString());
-          }  
           // Each step follows the same pattern: check that the activity is running, change the
           // attribute that completes it, save, then check that it completed. The check after save
           // expects the save itself to have advanced the workflow.
-          assertTaskRunning("pc1t",processBioRef);  
-          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(25));              
-          uow.save();
-          assertTaskCompleted("pc1t",processBioRef); 
-          
-          //complete pc2t
-          if(_debug)
-          {
-            System.out.println(
-                "["+_threadName+"] completing activity pc2t for bio " 
-                  +taskBio.getBioRef().getKeyString());
-          }  
-          assertTaskRunning("pc2t",processBioRef);  
-          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(50));              
-          uow.save();
-          assertTaskCompleted("pc2t",processBioRef);          
-          
-          //complete d1t
-          if(_debug)
-          {
-            System.out.println(
-                "["+_threadName+"] completing activity d1t for bio " 
-                  +taskBio.getBioRef().getKeyString());
-          }  
-          assertTaskRunning("d1t",processBioRef);
+          beginActivity("pc1t", taskBio, processBioRef);
+          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(25));
+          finishActivity("pc1t", uow, processBioRef);
+          
+          beginActivity("pc2t", taskBio, processBioRef);
+          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(50));
+          finishActivity("pc2t", uow, processBioRef);
+          
           // The d1t and d2t activities are driven by description changes instead of
           // percent_completed.
-          taskBio.set(TASK_DESCRIPTION, "d1");              
-          uow.save();
-          assertTaskCompleted("d1t",processBioRef);
-          
-          //complete pc3t
-          if(_debug)
-          {
-            System.out.println(
-                "["+_threadName+"] completing activity pc3t for bio " 
-                  +taskBio.getBioRef().getKeyString());
-          }  
-          assertTaskRunning("pc3t",processBioRef);
-          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(75));           
-          uow.save();          
-          assertTaskCompleted("pc3t",processBioRef); 
-          
-          
-          //complete d2t
-          if(_debug)
-          {
-            System.out.println(
-                "["+_threadName+"] completing activity d2t for bio " 
-                  +taskBio.getBioRef().getKeyString());
-          }  
-          assertTaskRunning("d2t",processBioRef);         
-          taskBio.set(TASK_DESCRIPTION, "d2");              
-          uow.save();
-          assertTaskCompleted("d2t",processBioRef);
-          
-          //complete pc4t
-          if(_debug)
-          {
-            System.out.println(
-                "["+_threadName+"] completing activity pc4t for bio " 
-                  +taskBio.getBioRef().getKeyString());
-          }
-          assertTaskRunning("pc4t",processBioRef);  
-          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(100));          
-          uow.save(); 
-          assertTaskCompleted("pc4t",processBioRef); 
-          
+          beginActivity("d1t", taskBio, processBioRef);
+          taskBio.set(TASK_DESCRIPTION, "d1");
+          finishActivity("d1t", uow, processBioRef);
+          
+          beginActivity("pc3t", taskBio, processBioRef);
+          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(75));
+          finishActivity("pc3t", uow, processBioRef);
+          
+          beginActivity("d2t", taskBio, processBioRef);
+          taskBio.set(TASK_DESCRIPTION, "d2");
+          finishActivity("d2t", uow, processBioRef);
+          
+          beginActivity("pc4t", taskBio, processBioRef);
+          taskBio.set(TASK_PERCENT_COMPLETED, new Integer(100));
+          finishActivity("pc4t", uow, processBioRef);
           
           // After pc4t at 100%, the whole process must report state 2.
           assertProcessCompleted(processBioRef);
+          // Recorded only for completed processes, so the sample count is also the number of
+          // completed workflows. The time includes the state checks between the steps.
+          _timings.addSample(STEP_WHOLE_WORKFLOW, System.currentTimeMillis() - processStart);
           if(_debug){
             System.out.println("["+_threadName+"] finished workflow for bio "
               +taskBio.getBioRef().getKeyString());
@@ -395,6 +432,29 @@
           if(bio_service != null) bio_service.cleanup();        
         }
       }
+    }
+    
+    /**
+     * Announces the activity in debug output and checks that it is running. The caller then
+     * changes the task attribute that completes it.
+     */
+    protected void beginActivity(String taskName, Bio taskBio, BioRef processBioRef) throws Exception{
+      if(_debug){
+        System.out.println("["+_threadName+"] completing activity "+taskName+" for bio "
+          +taskBio.getBioRef().getKeyString());
+      }
+      assertTaskRunning(taskName, processBioRef);
+    }
+    
+    /**
+     * Saves the changed task and checks that the activity completed. Only the save is timed; the
+     * state check is overhead of the test itself.
+     */
+    protected void finishActivity(String taskName, UnitOfWork uow, BioRef processBioRef) throws Exception{
+      long saveStart = System.currentTimeMillis();
+      uow.save();
+      _timings.addSample(taskName, System.currentTimeMillis() - saveStart);
+      assertTaskCompleted(taskName, processBioRef);
     }
     
     // task states: 0 = not started, 1 = running, 2 = completed
